Starting the audio link can fail without the wrapper noticing, and that leaves it in a bad state. On the OpenSL path, start opens the native engine and starts it, but never checks whether it is actually running. A failed start returns normally, keeps the engine open, and later blocks or confuses path switching. On both paths, the shared sample rate is switched to the configured value before anything has started, so a failed start still changes the rate that sends use.

A failed start should be reported to the caller as an IOException. It should leave no OpenSL engine open and keep the previous sample rate.

Today start reads an AudioConfig, takes its sample rate and writes it straight into the static sSampleRate. Only after that does it pick a path. On the base path it calls super.start(context). On the OpenSL path it calls openSLOpen with the rate, the configured buffer size and a 0 or 1 for the voice recognition source, and then calls openSLStart. The int that openSLStart returns is dropped, and nothing asks the native side whether the engine came up.

That ordering causes two problems. First, the rate is committed before the path exists. If super.start throws its IOException, or the OpenSL engine does not start, sSampleRate already holds the configured rate. Every send queued afterwards computes its base frequency and passes its sample rate from that value, even though no audio runs at it.

Second, an OpenSL start that fails is silent. start returns normally, so the caller believes the link is up. The engine that openSLOpen created stays open, and nothing closes it until someone happens to call release. A second start would call openSLOpen again on top of it.

Take a configured rate of 48000 on a device whose native output rate is 44100, with the default divider of 8. Under the current lines, an OpenSL start that does not bring the engine up still leaves sSampleRate at 48000. start returns without an exception. A following send passes 6000.0 as the base frequency and 48000.0 as the rate to sendData. Under the new lines the same situation throws an IOException naming the openSLStart result. The engine is stopped and closed, and sSampleRate stays at 44100 from getInstance, so a send would use 5512.5 and 44100.0.

When the start succeeds, nothing changes for callers. The rate still becomes 48000 before start returns, and every send queued after a successful start sees the configured rate, just as the existing comment in start promises.

For the success check I ask openSLIsRunning rather than interpreting the int from openSLStart. openSLIsRunning is already what setUseOpenSL trusts to decide whether the OpenSL path is active, so it is the wrapper's own notion of running. I do not know for certain how the native side encodes the start result, so reading it as a success code would be a guess. I keep the value only to put it into the exception message, where it helps diagnosis without deciding anything. The long returned by openSLOpen is probably a native handle, but for the same reason I do not branch on it. If the open failed, the engine will not be running after openSLStart either, and the running check catches that case too.

On failure I tear the engine down with the same stop-then-close sequence that release already uses. I pull that sequence into one small private method and have both release and the failure branch call it, so the order cannot drift between the two places. Calling stop on an engine that never started is exactly what release may already do today after a failed start. The native side probably tolerates it, but that still has to be checked. After the teardown openSLIsRunning is false, so setUseOpenSL can switch paths again instead of treating a half-opened engine as active.

For the base path I only move the assignment to after super.start. If the base codec throws, the exception passes through untouched and the rate stays as it was. Whether the base class leaves a track behind on failure is its own concern, and I do not add cleanup for it here. I considered restoring the old rate in a finally block instead of moving the assignment. That needs a saved copy and a flag, and it would also briefly expose the new rate to the send thread while the start is still running. Assigning only after success is simpler and never exposes a rate that was not reached.

Moving the write also makes a visibility gap more visible. sSampleRate is written inside the synchronized start, but send reads it on the executor thread without taking that lock. mSampleRateDivider is already volatile for this reason and sSampleRate is not. I make sSampleRate volatile so that a rate committed by a successful start is guaranteed to be seen by the sends queued after it. The field comment now says the rate is overwritten only once start has brought a path up, and why the field is volatile.

Three comments become wrong or incomplete and need mending. The class header says start "may replace" the rate, so it now states that a successful start replaces it and that a failed start leaves the rate alone and the OpenSL path closed. The comment inside start claimed the rate is replaced before either path starts, which is no longer true. The comment in send gains a note that the rate it reads is the one from the last successful start.

The one change a caller would notice is the new IOException from start when the OpenSL engine is not running afterwards. start already declares IOException, so existing callers compile unchanged and already have a handler on that path. Callers that ignored the failure before were working with a link that did not exist.

A test should pin down three things. First, with OpenSL selected and a native side that reports not running after start, start throws, openSLStop and openSLClose are both called in that order, the static rate keeps its getInstance value, and setUseOpenSL(false) then returns true. Second, when super.start throws on the base path, the rate is unchanged. Third, after a successful start on either path, a send passes the configured rate divided by the divider as its base frequency.

@@ -3,8 +3,9 @@
  * audio, running either the base codec's path or a native OpenSL path chosen by a static flag.
  * Sends run on one single-thread executor and native send and receive callbacks on another, where
  * they are handed to the current delegate. getInstance sizes buffers from the device's output
- * rate, start may replace that rate from AudioConfig, and setUseOpenSL refuses to switch while the
- * current path is active.
+ * rate, a successful start replaces that rate with the one from AudioConfig, and setUseOpenSL
+ * refuses to switch while the current path is active. A start that fails leaves the rate as it
+ * was and the OpenSL path closed.
  */
 package de.lanrivel.sumup.pinplus.manchesterlib;
 
@@ -30,10 +31,11 @@
 
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Shared by every use of the singleton; set in getInstance, and the rate is overwritten by
-     * start.
-     */
-    private static int sSampleRate;
+     * Shared by every use of the singleton; set in getInstance, and the rate is overwritten only
+     * once start has brought a path up. Volatile because send reads it on the executor thread
+     * without holding the lock that start writes it under.
+     */
+    private static volatile int sSampleRate;
     private static int sDataBufferShortsCount;
     private static int sTrackBufferBytesCount;
     private static boolean sUseOpenSL = false;
@@ -151,6 +153,14 @@
             return;
         }
 
+        shutdownOpenSL();
+    }
+
+    /**
+     * Stops and closes the native OpenSL engine, in that order. Shared by release and by a start
+     * that fails, so both tear the engine down the same way.
+     */
+    private void shutdownOpenSL() {
         openSLStop();
         openSLClose();
     }
@@ -160,7 +170,7 @@
             @Override
             public void run() {
                 // Rate and divider are read when the task runs, so a change made while the task is
-                // queued applies to it.
+                // queued applies to it. The rate is the one set by the last start that succeeded.
                 NativeManchesterWrapper.this.sendData(data, ((float) NativeManchesterWrapper.sSampleRate) / NativeManchesterWrapper.this.mSampleRateDivider, (float) NativeManchesterWrapper.sSampleRate);
             }
         });
@@ -203,18 +213,28 @@
         AudioConfig config = AudioConfig.fromContext(context);
 
         sampleRate = config.getSampleRate();
-        // The static rate is replaced before either path starts, so later sends use the configured
-        // rate.
-        sSampleRate = sampleRate;
 
         if (!sUseOpenSL) {
+            // If the base codec fails to start, its exception leaves the static rate untouched.
             super.start(context);
+            // The static rate is replaced only after the path is up, so later sends use the
+            // configured rate exactly when audio runs at it.
+            sSampleRate = sampleRate;
             return;
         }
         // The last argument is 1 only for the voice recognition audio source, else 0.
         openSLOpen(sampleRate, config.getBufferSize(), mAudioSource == MediaRecorder.AudioSource.VOICE_RECOGNITION ? 1 : 0);
 
-        openSLStart();
+        int startResult = openSLStart();
+        // The start result is only reported; whether the engine runs is asked of the native side,
+        // the same way setUseOpenSL does.
+        if (!openSLIsRunning()) {
+            // Tear down what was opened so setUseOpenSL can switch paths again and a later start
+            // does not open a second engine on top of this one.
+            shutdownOpenSL();
+            throw new IOException("OpenSL did not start (result " + startResult + ")");
+        }
+        sSampleRate = sampleRate;
     }
 
     public boolean usesOpenSL() {
